The controller tests promise that every controller they build has its extract thread shut down, but that only happens when a test runs to its last line. A failing assertion skips the shutdown and leaves a background thread running into later tests, where it can muddy their results. Shutdown should happen after every test no matter how it ends. The folder cases are also lopsided. A missing image and a tilde path are only tried in one mode, and nothing shows that a folder inside home is accepted. These cases should cover both modes.

Each test builds a controller through the `controller` helper. It parses the arguments into a fresh `CLIOptions`, creates an `InstallController` and returns it. The test then calls `shutdownExtractThread()` itself as its final statement. If any `assertEquals` or `assertTrue` before that line fails, JUnit throws straight out of the method and the shutdown never runs. The header comment says every controller "has its extract thread shut down before the test ends", and that is only true for passing tests. When a test fails, the extract thread probably keeps working on the image in the shared working folder while the next test's `@BeforeEach` rewrites that image. One failure could then cause confusing follow-on failures.

The fix is to have the test class own the controllers it builds. I give the class a list of built controllers. The helper adds each new controller to the list before returning it, and an `@AfterEach` method empties the list and shuts each one down. JUnit runs `@AfterEach` whether the test passed or threw, which is the guarantee the header already claims. The helper has to stop being static to reach the list. That is harmless, because it is private, and the lambdas inside `assertThrows` run in the test instance anyway. JUnit makes a fresh instance per test method by default, so the list starts empty every time.

I considered wrapping each test body in try/finally instead. That would repeat the same pattern in every test and in every pass of the loops. It is also easy to forget when a test is added later. A list plus `@AfterEach` keeps the rule in one place. New tests that go through `controller` get it without doing anything.

One detail needs care. The post-install test builds a controller per mode inside a loop and shuts each one down before the next pass. That matters because both passes share the same home and rewrite `installedpackage.list`, so the first controller's thread should not outlive its pass. If I kept the direct `shutdownExtractThread()` call there, the `@AfterEach` method would call it a second time on the same controller. I cannot be sure that double call is safe. So I add a small private `shutdown` helper. It takes the controller off the list and then shuts it down. Loops use it when they need an early shutdown, and the after-each hook only touches what is still listed. Tests that end with one controller simply drop their final shutdown line and leave it to the hook.

The after-each method removes controllers from the end of the list while it is not empty. If one shutdown throws, the rest stay unshut for that test. That is no worse than today, and the normal path is covered.

With cleanup dependable, I want to close the gaps in the folder cases. `aMissingImageStopsTheStart` only tries window mode. The image is read during construction, which is probably not mode specific. A console user launched without an image should still get "Cannot access the file." and not some later, different failure. I run the same `assertThrows` for both `false` and `true`. The loop variable of an enhanced for is effectively final, so the lambda can capture it. No controller exists in this case, so nothing is added to the list and the after-each hook has nothing to do.

`aTildePathIsTakenFromHome` only tries console mode. The tilde expansion probably lives in `Config` or in the argument handling, not in mode-specific code, but the test should pin that down. I loop over both modes. Each pass checks that "~/tilde-sdk" becomes home plus "tilde-sdk" and that the data location is home plus "tilde-sdk-data". The comment already says neither folder is created yet, but only the install folder is checked today. I add the matching check that the data folder does not exist either, which sharpens the case without loosening anything. Each pass calls `shutdown` so the second controller does not start while the first one's thread is still running.

There is a refusal test for a path outside home but no acceptance test for an explicit path inside home. Today only the default "sdk" folder is shown to be available. A regression that rejected every explicit path in window mode would pass the whole suite. I add a test that passes an absolute path under home, namely home plus "inside-sdk", in both modes. It expects the install directory to be that exact path and the data location to be the path with "-data" appended, as the tilde comment describes. It also expects `isAvaliableInstallDirectory()` to be true. Console mode is the interesting half. The outside-home test shows console mode throws at construction for a bad folder, so a controller coming back at all in console mode already shows the folder passed its check. I expect a folder that does not exist yet under home to count as available, as the tilde folder does. That is probably how the check works, and the new test will confirm it.

Here are two inputs under the present and new code. With the argument "~/tilde-sdk" and `isCli` false, the present file never builds that controller, so window-mode expansion is untested. The new loop builds it and expects home/tilde-sdk and home/tilde-sdk-data. Now suppose the "1.91 MB" assertion in `startsFromTheImageInTheWorkingFolder` fails because the size came out as "1.9 MB". Today the method exits at that line and `shutdownExtractThread()` is never reached. With the new code the after-each hook still finds the controller in the list and shuts it down.

The outside-home test keeps both of its checks. In it, only the final `ui.shutdownExtractThread()` goes away, because the window controller is now on the list. In the post-install test, the direct shutdown becomes `shutdown(controller)` so the per-pass ordering stays as it is. I also add a comment in the loop, since the mid-loop shutdown now has a reason worth stating.

The imports grow by `AfterEach`, `ArrayList` and `List`, all from JUnit or the standard library the file already uses. The header comment needs to say that controllers are recorded and shut down after the test even when an assertion fails first. That makes it accurate again. No assertion is weakened anywhere, and every check that exists today still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Builds an InstallController from parsed arguments and a fresh Config against the standard image.
  * It checks what construction alone derives: install size, the default SDK and data folders, the
  * version and title from the files beside the image, and whether a folder is accepted. Every
- * controller that gets built has its extract thread shut down before the test ends.
+ * controller that gets built is recorded, and its extract thread is shut down after the test even
+ * when an assertion fails before the test reaches its end.
  */
 package org.ixvanix.installer.core;
 
@@ -12,29 +13,51 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.ixvanix.installer.TestImage;
 import org.ixvanix.installer.cli.CLIOptions;
 import org.ixvanix.installer.cli.Initializer;
 import org.ixvanix.installer.exception.IMFatalException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class InstallControllerTest {
+
+	// Controllers built by the current test whose extract thread has not been shut down yet.
+	private final List<InstallController> built = new ArrayList<>();
 
 	@BeforeEach
 	void writeImage() throws Exception {
 		TestImage.writeStandardImage(0);
 	}
 
-	private static InstallController controller(boolean isCli, String... args) {
+	@AfterEach
+	void shutdownBuiltControllers() {
+		// Runs whether the test passed or failed, so no extract thread outlives its test.
+		while (!built.isEmpty()) {
+			built.remove(built.size() - 1).shutdownExtractThread();
+		}
+	}
+
+	private InstallController controller(boolean isCli, String... args) {
 		CLIOptions options = new CLIOptions();
 		// The result of loadCmdArgs is ignored, so even arguments the parser rejects still yield a
 		// controller.
 		Initializer.loadCmdArgs(args, options);
-		return new InstallController(isCli, new Config(), options);
+		InstallController controller = new InstallController(isCli, new Config(), options);
+		built.add(controller);
+		return controller;
+	}
+
+	// Shuts a controller down before the test ends, for loops that build one controller per pass.
+	private void shutdown(InstallController controller) {
+		built.remove(controller);
+		controller.shutdownExtractThread();
 	}
 
 	@Test
@@ -52,17 +75,18 @@
 		assertEquals("Test SDK", controller.getCustomTitle());
 		assertTrue(controller.isCustomTitle());
 		assertTrue(controller.getInstalledFile().exists());
-		controller.shutdownExtractThread();
 	}
 
 	@Test
 	void aMissingImageStopsTheStart() {
-		// With no image in the working folder the constructor itself throws, so there is no
-		// controller to shut down.
+		// With no image in the working folder the constructor itself throws in either mode, so
+		// there is no controller to shut down.
 		new File(TestImage.workDir(), TestImage.IMAGE_NAME).delete();
 
-		IMFatalException e = assertThrows(IMFatalException.class, () -> controller(false));
-		assertEquals("Cannot access the file.", e.getMessage());
+		for (boolean isCli : new boolean[] { false, true }) {
+			IMFatalException e = assertThrows(IMFatalException.class, () -> controller(isCli));
+			assertEquals("Cannot access the file.", e.getMessage());
+		}
 	}
 
 	@Test
@@ -73,19 +97,36 @@
 
 		InstallController ui = controller(false, "/tmp/outside-home");
 		assertFalse(ui.getConfig().isAvaliableInstallDirectory());
-		ui.shutdownExtractThread();
+	}
+
+	@Test
+	void aDirectoryInsideHomeIsAcceptedByBothModes() {
+		// An explicit folder under home is kept as given in either mode, with -data added for the
+		// data folder. The console mode would have thrown at construction had it refused the folder.
+		String inside = new File(TestImage.home(), "inside-sdk").getPath();
+		for (boolean isCli : new boolean[] { false, true }) {
+			InstallController controller = controller(isCli, inside);
+
+			assertEquals(inside, controller.getConfig().getInstallDirectory());
+			assertEquals(inside + "-data", controller.getConfig().getDataLocation());
+			assertTrue(controller.getConfig().isAvaliableInstallDirectory());
+			shutdown(controller);
+		}
 	}
 
 	@Test
 	void aTildePathIsTakenFromHome() {
-		// The ~ is replaced by the home folder, and the data folder is the same path plus -data;
-		// neither folder is created yet.
-		InstallController controller = controller(true, "~/tilde-sdk");
+		// In either mode the ~ is replaced by the home folder, and the data folder is the same path
+		// plus -data; neither folder is created yet.
+		for (boolean isCli : new boolean[] { false, true }) {
+			InstallController controller = controller(isCli, "~/tilde-sdk");
 
-		assertEquals(new File(TestImage.home(), "tilde-sdk").getPath(), controller.getConfig().getInstallDirectory());
-		assertEquals(new File(TestImage.home(), "tilde-sdk-data").getPath(), controller.getConfig().getDataLocation());
-		assertFalse(new File(TestImage.home(), "tilde-sdk").exists());
-		controller.shutdownExtractThread();
+			assertEquals(new File(TestImage.home(), "tilde-sdk").getPath(), controller.getConfig().getInstallDirectory());
+			assertEquals(new File(TestImage.home(), "tilde-sdk-data").getPath(), controller.getConfig().getDataLocation());
+			assertFalse(new File(TestImage.home(), "tilde-sdk").exists());
+			assertFalse(new File(TestImage.home(), "tilde-sdk-data").exists());
+			shutdown(controller);
+		}
 	}
 
 	@Test
@@ -107,7 +148,8 @@
 			HashSet<String> packages = new HashSet<>(Arrays.asList(list.split(",")));
 			assertEquals(new HashSet<>(Arrays.asList(isCli ? "cli-pkg" : "ui-pkg", "both", "plain")), packages);
 			assertTrue(controller.isExistPostinstallPackage());
-			controller.shutdownExtractThread();
+			// Shut down before the next pass rewrites the list under the same home.
+			shutdown(controller);
 		}
 	}
 }
